The payment info bean carries an order summary: name, title, date period, prices, and the list of courses being paid for. Balance and ticket entries can already travel in a Bundle, but this summary and its course entries cannot, so a screen that wants to hand them to another screen, or keep them across recreation, has to take them apart field by field. Please make the order summary and its course entries transportable in a Bundle, whole and without loss, including a course list that was never filled. Code that creates or reads these beans today must keep working unchanged.

The header comment states the gap outright: only BalanceBean and TicketBean implement Parcelable, so only those two can be put in a Bundle. InfoBean and LivingCourseBean are plain public static classes with public fields and no interface. They are good enough for reading values on the screen that made the request, but they cannot leave that screen as objects.

That matters because the summary is the central part of the payment data. The payment screen reads the price, the pnum value and individual course entries straight out of info, while balance and ticket entries also turn up as typed objects on the selection screens. A confirmation or detail view that needs the order itself has no equivalent route, and must receive a handful of loose strings instead.

Take an InfoBean with ID 42, name "Piano", price "199.00" and one course entry whose csid is "7" and realprice is "180". Today, passing it to putParcelable does not compile, because InfoBean is not a Parcelable. Forcing it with a cast compiles but throws ClassCastException when it runs. The same holds for a single LivingCourseBean, and a list of them is rejected by putParcelableArrayList on its type bound.

With both classes implementing Parcelable, the same object goes into the Bundle directly. When it is parcelled, the ID is written as a long, then the six strings in field order, then the course list. Reading takes them back in that order, so the far side gets ID 42, "Piano", "199.00" and a list of one entry with csid "7" and realprice "180".

The two classes have to change together. InfoBean holds an ArrayList of LivingCourseBean, so making only the outer class Parcelable would force me either to drop the list silently or to push it through a generic value write that fails on an unsupported element type. Making LivingCourseBean Parcelable gives the list a proper typed form and also lets a caller send one course entry on its own.

For the list I use writeTypedList and createTypedArrayList. The typed pair needs no class loader and does not repeat a class name for each element, which writeList or writeParcelableList would do. It also returns an ArrayList, which is exactly the declared type of the field, so there is no copying or casting on the way back.

The null case deserves care, since the comment on the list says it stays null until filled. Suppose the bean arrives with price "50" and no courses. writeTypedList records a null list as a length of -1, and createTypedArrayList turns -1 back into null. An empty list is recorded as length 0 and comes back empty. A reader that distinguishes the two still can, and I extend the comment on the field to say so.

Null strings behave in the same way: writeString accepts null and readString gives null back. Fields that the server leaves out therefore need no special treatment, and I do not substitute empty strings for them. Doing so would make a received summary differ from the one that was sent, which is precisely what this change should avoid.

Construction is the subtle part. Both classes currently have only the implicit public constructor without arguments. As soon as I declare a constructor taking a Parcel, Java stops supplying that one. Any code that writes new InfoBean() would stop compiling, and the beans are probably filled by a JSON mapper, which may want to call it by reflection. So I declare an empty public constructor explicitly in each class, and a short comment explains why it is there.

The Parcel constructor itself is protected and used only by CREATOR within the class. Nobody outside should build a bean from a raw Parcel by hand, because the result depends entirely on the position of the read cursor. The public route is the Bundle, and the platform goes through CREATOR for that.

I considered making the whole StructBean Parcelable instead. It extends StructBase.BaseBean, whose state would also need a decision, and it would pull in every other part of the response when the need is the order summary. A bean that quietly lost its inherited state would be worse than one that plainly cannot be sent. CashBean and ExperienceBean stay as they are too, and the header comment now says which classes can travel and which cannot.

Serializable would take fewer lines, but it would leave two mechanisms side by side in the same group of beans, and callers would have to remember which entries go through which Bundle method. Following the mechanism the header already names for balance and ticket entries keeps the calling side uniform.

The main risk in this kind of code is the order of reads and writes drifting apart. Most of the fields are strings, so a swapped pair would not fail; it would just show a price where a per-course price belongs. I keep both sequences in one order and note the requirement beside the constructor. The field names and types do not change, so existing reads of price, pnum or the list resolve as before.

A test should fill every field of an InfoBean with a distinct value, add two course entries that also differ in every field, write it to a Parcel, reset the position to zero, and compare each field after createFromParcel. Distinct values are what expose a swap. Two further cases should cover a null list and an empty one, and a fourth should call both constructors without arguments. Since this needs a real Parcel, it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * getBeanClass names StructBean, and onGetBean casts the object it receives to StructBean and
  * stores it in mBean. StructBean gathers a vip String, an InfoBean with prices and a list of
  * LivingCourseBean entries, cash details, balance and ticket lists, and an experience message with
- * a url. Only BalanceBean and TicketBean implement Parcelable, so only those two can be put in a
- * Bundle.
+ * a url. BalanceBean, TicketBean, InfoBean and LivingCourseBean implement Parcelable, so these can
+ * be put in a Bundle; StructBean itself, CashBean and ExperienceBean cannot.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -37,6 +37,10 @@
     public static class StructBean extends StructBase.BaseBean {
 
         public String            vip;
+        /**
+         * Parcelable together with its course list, so the order summary can be handed to another
+         * screen in a Bundle.
+         */
         public InfoBean          info;
         public CashBean          cash;
         public ArrayList<BalanceBean> list_balance;
@@ -131,7 +135,56 @@
             public String desc_new;
         }
 
-        public static class InfoBean {
+        public static class InfoBean implements Parcelable {
+            /**
+             * Declared explicitly because the Parcel constructor removes the implicit one.
+             */
+            public InfoBean() {
+            }
+
+            /**
+             * Reads the fields in the order in which writeToParcel writes them.
+             */
+            protected InfoBean(Parcel in) {
+                ID = in.readLong();
+                name = in.readString();
+                title = in.readString();
+                date_period = in.readString();
+                price = in.readString();
+                per_price = in.readString();
+                pnum = in.readString();
+                list = in.createTypedArrayList(LivingCourseBean.CREATOR);
+            }
+
+            public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+                @Override
+                public InfoBean createFromParcel(Parcel in) {
+                    return new InfoBean(in);
+                }
+
+                @Override
+                public InfoBean[] newArray(int size) {
+                    return new InfoBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(ID);
+                dest.writeString(name);
+                dest.writeString(title);
+                dest.writeString(date_period);
+                dest.writeString(price);
+                dest.writeString(per_price);
+                dest.writeString(pnum);
+                dest.writeTypedList(list);
+            }
+
             public long                     ID;
             public String                   name;
             public String                   title;
@@ -140,12 +193,53 @@
             public String                   per_price;
             public String                   pnum;
             /**
-             * Each entry is a LivingCourseBean; the list stays null until filled.
+             * Each entry is a LivingCourseBean; the list stays null until filled, and a null list
+             * is still null after passing through a Parcel.
              */
             public ArrayList<LivingCourseBean> list;
         }
 
-        public static class LivingCourseBean {
+        public static class LivingCourseBean implements Parcelable {
+            /**
+             * Declared explicitly because the Parcel constructor removes the implicit one.
+             */
+            public LivingCourseBean() {
+            }
+
+            protected LivingCourseBean(Parcel in) {
+                csid = in.readString();
+                realprice = in.readString();
+                schedule_name = in.readString();
+                reprice = in.readString();
+                price = in.readString();
+            }
+
+            public static final Creator<LivingCourseBean> CREATOR = new Creator<LivingCourseBean>() {
+                @Override
+                public LivingCourseBean createFromParcel(Parcel in) {
+                    return new LivingCourseBean(in);
+                }
+
+                @Override
+                public LivingCourseBean[] newArray(int size) {
+                    return new LivingCourseBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(csid);
+                dest.writeString(realprice);
+                dest.writeString(schedule_name);
+                dest.writeString(reprice);
+                dest.writeString(price);
+            }
+
             public String csid;
             public String realprice;
             public String schedule_name; // 课程名称
